When attaching an image to a plan element, the file dialog offers only one filter that mixes every accepted image type. In folders full of mixed images, users should also be able to narrow the list to a single format. The combined filter should stay as the first choice.

The action opens its file dialog with a one-element array whose only string joins gif, jpg, jpeg, png, ico and bmp with semicolons. Every accepted type is therefore listed together, and there is nothing else to pick in the filter list. Someone who knows they want a png still has to look past every photo and icon in the same folder. The constructor already takes an array, so the limit comes from what this action passes.

I keep the combined string character for character as the first entry and follow it with one entry per format. The jpg and jpeg extensions share an entry, because they are two spellings of the same format and splitting them would hide half of a user's photos. I decide against an entry for all files: it would invite choices outside the types the action accepts today. With six strings the array gets too long to read inside the constructor call, so it moves to a constant next to the action's ID, where the meaning of the order can be explained once. The present comment about a single filter entry becomes false and has to change too.

Take a folder with plan.png, photo.jpeg and marker.ico. Today the only filter matches all three. Afterwards the first filter still matches all three, the png entry matches only plan.png, and the jpg and jpeg entry matches only photo.jpeg. The chosen file comes back from the same openForLoad call, so the handling of a cancelled dialog needs no change.

The dialog probably hands the array to the platform's file dialog in order and preselects the first entry; that still has to be checked, since the unchanged default view depends on it. It should also only read the array, which is now shared between openings. A test should pin down that the combined entry comes first and that the single-format entries together cover exactly its six extensions. A manual check should confirm that switching filters narrows the listing.

@@ -27,6 +27,19 @@
 public class UICreateCommentImage extends UIAbstractImageAction {
 
 	private static final String ID = "de.plans.fmca.planagent.planeditor.fmc.bd.actions.uicreatecommentimage";
+
+	/**
+	 * Filter entries of the file dialog. The first entry joins all accepted image types, the
+	 * others narrow the list to one format each. Together they cover the same extensions.
+	 */
+	private static final String[] IMAGE_FILE_FILTERS = {
+		"*.gif; *.jpg; *.jpeg; *.png; *.ico; *.bmp",
+		"*.gif",
+		"*.jpg; *.jpeg",
+		"*.png",
+		"*.ico",
+		"*.bmp"
+	};
 
 	public UICreateCommentImage(final ContextMenuContext context) {
 		super(context);
@@ -58,9 +71,9 @@
 
 				IStreamResource pngByteArrayAsStreamResource = null;
 				
-				// A single filter entry joins six extensions with semicolons, so all accepted
-				// image types are listed together in the dialog.
-				FileChooserDialog fileChooser = new FileChooserDialog(new String[]{"*.gif; *.jpg; *.jpeg; *.png; *.ico; *.bmp"}, getShell());
+				// The first filter lists all accepted image types together; the user can switch
+				// to one of the others to see a single format only.
+				FileChooserDialog fileChooser = new FileChooserDialog(IMAGE_FILE_FILTERS, getShell());
 		        File file = fileChooser.openForLoad();
 
 		        // A null file means no file was chosen; the resource then stays null and the
